The blocking-card summary screen piles up button references each time its view is rebuilt, for example on coming back from the blocking note. The list keeps destroyed view hierarchies alive, and the confirm tap loops over them. Each build also looks every button up twice. Each build should hold exactly the four current buttons, found once, while confirm, revoke, change and note behave as they do today.

Today `buttons` is a field created once per fragment instance with `new ArrayList<>()`. `init` appends the revoke, confirm, change and note buttons to it on every call, and `init` runs from `onCreateView`. When the note button attaches the `WebViewFragment` and the user comes back, this fragment probably gets its view created again. The instance and its fields survive, so four more buttons are appended while the four from the destroyed view stay in the list. Those stale `Button` objects hold their whole old view tree in memory. The confirm branch of `onClick` also iterates over all of them when it sets `setClickable(false)`.

The same four ids are also looked up twice per view. `init` calls `findViewById` to fill the list, and then `configureOnClickListener` calls `findViewById` again on each id only to register `this`. The fix is to let one routine do both jobs. `configureOnClickListener` already receives the freshly inflated view and is already called right after `init`. It will clear `buttons`, walk a small array of the four ids, find each view once, set the listener and add the button to the list. The four `buttons.add` lines in `init`, and their comment, go away. `onCreateView` keeps calling `init(v)` and then `configureOnClickListener(v)`, so its lines stay as they are. The only consumer of `buttons` is the confirm loop in `onClick`, which runs on a tap and so after both calls have finished. Filling the list in the later routine changes nothing for it.

I considered keeping `init` as the owner and only calling `buttons.clear()` there. That stops the growth, but the double lookup stays and two methods go on knowing the same four ids. Putting the lookup, the listener and the list in one place removes both problems and keeps `init` about the card, the mail text and the reason label. The local `Button button = view.findViewById(buttonId)` uses the generic return that the file already relies on for `noticeCheckBox`, so no cast or import is needed.

Edge cases: a freshly recreated view has clickable buttons by default, just as before, so a confirm that was disabled on an earlier view does not carry over. A confirm on the new view disables exactly its four buttons. The order in the id array follows the old add order, although nothing depends on it. The listener set on each button is still `this`, so `onClick` sees the same ids. A test should open the summary, open the note, go back twice, and then check that a ticked confirm leaves precisely the four visible buttons unclickable while the request is pending.

For example, after the note is opened and closed twice, the present code holds 12 entries in `buttons`, 8 of them from dead views. Confirm loops 12 times, and each of the three view builds made 8 `findViewById` calls for buttons. With the new code the list holds 4 entries, confirm loops 4 times, and each build makes 4 button lookups.

@@ -103,12 +103,6 @@
 
         buildCardItemView(requireContext(), v, carteOpposable);
 
-        // The order does not matter here; confirm loops over the whole list.
-        buttons.add((Button) v.findViewById(R.id.revoke_button));
-        buttons.add((Button) v.findViewById(R.id.confirm_button));
-        buttons.add((Button) v.findViewById(R.id.change_button));
-        buttons.add((Button) v.findViewById(R.id.blocking_card_summary_note_button));
-
         // Chooses the reason label: CARTE_PERDUES shows the loss text and CARTE_VOLEE the theft
         // text. Any other value leaves the label as set by the layout.
         switch (typeOpposition) {
@@ -123,11 +117,21 @@
         }
     }
 
+    /**
+     * Looks up each action button once, registers this fragment as its listener and keeps it for
+     * confirm. The list is rebuilt from scratch because onCreateView runs again whenever the view
+     * is recreated, for instance on coming back from the note web view, and buttons of a
+     * destroyed view must neither stay referenced nor be looped over.
+     */
     private void configureOnClickListener(View view) {
-        view.findViewById(R.id.revoke_button).setOnClickListener(this);
-        view.findViewById(R.id.confirm_button).setOnClickListener(this);
-        view.findViewById(R.id.change_button).setOnClickListener(this);
-        view.findViewById(R.id.blocking_card_summary_note_button).setOnClickListener(this);
+        buttons.clear();
+        int[] buttonIds = {R.id.revoke_button, R.id.confirm_button, R.id.change_button,
+                R.id.blocking_card_summary_note_button};
+        for (int buttonId : buttonIds) {
+            Button button = view.findViewById(buttonId);
+            button.setOnClickListener(this);
+            buttons.add(button);
+        }
     }
 
     @Override
